The parcel code for podcast episodes spells out the same encodings twice, once for writing and once for reading. Each boolean is hand-converted to and from a byte, the release date's null marker is coded on both sides, and the nullable comment list's flag byte is too. The two copies can drift apart, and a mismatch silently shifts every later field. Each of these encodings should be defined once and shared by both directions. The bytes in a parcel and the values that come back must stay exactly as they are today.

The Parcel constructor and writeToParcel mirror each other field by field. Most fields are plain readString/writeString or readInt/writeInt pairs, and those are already as short as they can be. Three kinds of field have encoding logic that is repeated inline. The first is the booleans. isExclusive, isFavorite, isCached and isDownloading are each written as dest.writeByte((byte) (x ? 0x01 : 0x00)) and read as in.readByte() != 0, so the same expression appears four times on each side. The second is releaseDate. It is written as releaseDate.getTime() or -1L when null, and read through a temporary long that is compared against -1 before a Date is built. The third is comments. A flag byte of 0x00 or 0x01 comes first, and on the read side the list is built only when the flag equals 0x01.

Nothing here is broken. The weakness is that each encoding rule lives in two places, several lines apart, inside two long methods. The constructor's own comment warns that a read without a matching write shifts every later value. The same risk applies inside a single field's encoding. Someone who changes the null marker for dates, or the flag convention for the list, has to remember the other side. The inline comments explaining the -1 marker and the list flag sit only on the read side, so the write side carries its half of the rule without explanation.

I want each encoding to become a pair of small private static helpers, a write and a read, placed next to each other. The two halves of a rule will then sit side by side. The constructor and writeToParcel shrink to one line per field, which makes it much easier to compare their order by eye. The helpers take the Parcel explicitly and the value or return it, so they need no instance state. Static is right, and it keeps them out of anything DBFlow or Gson might look at.

For booleans, writeBoolean writes the 0x01/0x00 byte and readBoolean returns readByte() != 0. I keep the read tolerant of any non-zero byte, exactly as today, rather than tightening it to == 0x01. For dates, writeDate writes getTime() or -1L, and readDate reads a long and returns null for -1 and a new Date otherwise. For comments, writeComments writes the flag and then writeList. readComments reads the flag, returns null unless it is 0x01, and otherwise reads into a new ArrayList and returns it.

The two flag-reading rules differ on purpose, and I preserve that difference. A boolean byte of 0x02 reads back as true. A comment flag of 0x02 reads back as a null list. Folding the comment flag into readBoolean would change that. It would never matter for bytes this class writes itself, but the point of the change is that behaviour stays identical, so the list keeps its own check. For the same reason the list write stays as writeByte((byte) (0x00)) and writeByte((byte) (0x01)), and does not call writeBoolean, even though the bytes would match.

I considered a larger restructuring, pairing the two methods into one field-descriptor table or one method driven by a direction flag. Java has no neat way to bind a field for both reading and writing without reflection or lambdas over setters. That machinery would be heavier than the duplication it removes and harder to read than the present straight-line code. The helper pairs are the smallest step that gives each rule one definition. I also leave the String, int and long fields untouched, because wrapping dest.writeInt in a helper would add indirection without removing any logic.

guestMix stays inline as readValue/writeValue with the PodcastTrack class loader. It is already a single call on each side with no conditional, so it has nothing to factor out.

The explanatory comments move. The note about -1 meaning a null releaseDate, and the note about the one-byte flag keeping null and empty lists distinct, currently sit inside the constructor. They would be stale or misplaced once the constructor just calls readDate and readComments. I move them to javadoc on the helper pairs, worded to cover both directions. I also add a short javadoc on the boolean pair stating the byte convention, including that any non-zero byte reads as true. The class header says writeToParcel and the Parcel constructor carry every field. That stays true, and I extend it with a sentence saying that booleans, the release date and the comment list share their encoding through paired helpers.

The wire format does not change. Take a podcast with isFavorite true, releaseDate null and comments an empty list. Today writeToParcel writes, at those positions, byte 0x01, long -1, byte 0x01 and then an empty list. The constructor reads back true, null, and an empty ArrayList. After the change, writeBoolean writes 0x01, writeDate writes -1L, and writeComments writes 0x01 followed by writeList of the empty list. readBoolean, readDate and readComments give true, null and an empty ArrayList. The same bytes come out in the same order and the same values come back.

A second case is releaseDate set to a real time, say new Date(1500000000000L), and comments null. Both versions write the long 1500000000000 and then the flag 0x00 with no list after it. Both read back a Date with that time and a null comments field.

One edge case carries over unchanged. A Date whose getTime() is exactly -1, one millisecond before the epoch, is written as -1 and comes back as null, both today and after the change. I keep that quirk rather than switch to a separate presence byte. A presence byte would alter the layout, and the quirk cannot realistically occur for an episode release date.

Field order in both methods is untouched. Each helper call sits at the exact position of the inline code it replaces, so every field from id through _id keeps its slot. The fields around the changed region keep their plain calls: coverUrlL and the counters before it, downloadUrl, streamUrl and _id after it. The helpers use only Parcel methods the file already calls, plus Date, List and ArrayList, which are already imported. No new import is needed.

Callers see no difference. The test in the suite marshals a podcast with a singleton comment list and rebuilds it through CREATOR.createFromParcel. It should still get a copy whose comments is an ArrayList holding that one comment. PodcastListAdapter's use of isDownloading, downloadProgress and downloadImage, and TracklistDialog's use of releaseDate, read fields whose values come back unchanged. Podcast_Adapter does not touch the Parcel path at all.

A test should pin the round trip more sharply than the singleton case does. It should check that null comments come back null and that an empty list comes back empty and non-null. It should check that a null releaseDate comes back null and a set date keeps its exact millisecond value. It should set each of the four booleans on its own and confirm that only that one reads back true. Ideally it should also check that a field after the changed region, such as _id or streamUrl, survives intact, which proves nothing shifted.

@@ -2,7 +2,8 @@
  * Podcast episode model that is filled from JSON, stored as a database row and passed between
  * Android components in a Parcel. Gson reads each field by its declared name or its SerializedName
  * key. Podcast_Adapter persists only some of the fields. writeToParcel and the Parcel constructor
- * carry every field, and CREATOR rebuilds instances from a Parcel.
+ * carry every field, and CREATOR rebuilds instances from a Parcel. Booleans, the release date and
+ * the comment list go through paired write/read helpers so both directions share one encoding.
  */
 package com.syterix.tiesto.data.models;
 
@@ -104,31 +105,67 @@
         shareCount = in.readInt();
         downloadId = in.readLong();
         coverUrlL = in.readString();
-        isExclusive = in.readByte() != 0;
-        isFavorite = in.readByte() != 0;
+        isExclusive = readBoolean(in);
+        isFavorite = readBoolean(in);
         hour = in.readInt();
         duration = in.readInt();
-        // -1 is the marker written for a null releaseDate, so null comes back as null and any
-        // other stored time comes back as a Date.
-        long tmpReleaseDate = in.readLong();
-        releaseDate = tmpReleaseDate != -1 ? new Date(tmpReleaseDate) : null;
-        isCached = in.readByte() != 0;
-        isDownloading = in.readByte() != 0;
+        releaseDate = readDate(in);
+        isCached = readBoolean(in);
+        isDownloading = readBoolean(in);
         downloadProgress = in.readInt();
         downloadImage = in.readInt();
         guestMix = (PodcastTrack) in.readValue(PodcastTrack.class.getClassLoader());
-        // A one-byte flag comes before the list. 0x01 means a list follows and is read into a new
-        // ArrayList; any other value leaves comments null. This keeps a null list and an empty
-        // list distinct.
-        if (in.readByte() == 0x01) {
-            comments = new ArrayList<Comment>();
-            in.readList(comments, Comment.class.getClassLoader());
-        } else {
-            comments = null;
-        }
+        comments = readComments(in);
         downloadUrl = in.readString();
         streamUrl = in.readString();
         _id = in.readLong();
+    }
+
+    /**
+     * Booleans travel as one byte: 0x01 for true and 0x00 for false. Any non-zero byte reads back
+     * as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A Date travels as its time in milliseconds, with -1 as the marker written for null. Reading
+     * -1 gives null and any other stored time comes back as a Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1L);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != -1 ? new Date(time) : null;
+    }
+
+    /**
+     * A one-byte flag comes before the list. 0x01 means a list follows and is read into a new
+     * ArrayList; any other value gives null. This keeps a null list and an empty list distinct.
+     */
+    private static void writeComments(Parcel dest, List<Comment> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    private static List<Comment> readComments(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<Comment> list = new ArrayList<Comment>();
+        in.readList(list, Comment.class.getClassLoader());
+        return list;
     }
 
     @Override
@@ -149,22 +186,17 @@
         dest.writeInt(shareCount);
         dest.writeLong(downloadId);
         dest.writeString(coverUrlL);
-        dest.writeByte((byte) (isExclusive ? 0x01 : 0x00));
-        dest.writeByte((byte) (isFavorite ? 0x01 : 0x00));
+        writeBoolean(dest, isExclusive);
+        writeBoolean(dest, isFavorite);
         dest.writeInt(hour);
         dest.writeInt(duration);
-        dest.writeLong(releaseDate != null ? releaseDate.getTime() : -1L);
-        dest.writeByte((byte) (isCached ? 0x01 : 0x00));
-        dest.writeByte((byte) (isDownloading ? 0x01 : 0x00));
+        writeDate(dest, releaseDate);
+        writeBoolean(dest, isCached);
+        writeBoolean(dest, isDownloading);
         dest.writeInt(downloadProgress);
         dest.writeInt(downloadImage);
         dest.writeValue(guestMix);
-        if (comments == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(comments);
-        }
+        writeComments(dest, comments);
         dest.writeString(downloadUrl);
         dest.writeString(streamUrl);
         dest.writeLong(_id);
